When a push payment fails, the payer should always get a message they can read. Today a response that never arrives, or an error result with no exception attached, crashes the response handling. An exception without text puts null or a blank string in front of observers, and a declined transaction with no error code gets no fallback at all. In all these cases, observers of the failure event should receive the same general message the repository already gives when a response has neither status nor code. Accepted payments, known error codes and exceptions with real text must behave as they do now.

The response handler is where a finished payment becomes something the user sees, so a gap there costs more than an ugly log line. If it throws, the payer is left not knowing whether money moved. If it posts null, the failure event fires with nothing to show. The present code has both problems, each tied to a value that may be absent.

The first is the resource itself. The parameter is declared nullable, yet the status check opens with a `!!`, so a null resource ends in a NullPointerException. The second is in the ERROR branch, which reads `exception!!.localizedMessage`. An ERROR resource with no exception throws the same way. One that has an exception may still yield null, because `localizedMessage` can be null for a throwable built without a message, and that null goes straight into `unsuccessPaymentLiveData`.

The third is subtler. When the data or its status is missing, the code looks up the error code and falls back to an empty string if there is none. When the transaction has a status other than accepted, it hands `getErrorCode()` to the repository with no fallback. A decline without a code is just as possible as a response without a status, and the repository probably does not expect null there. The two branches ask the same question and should treat a missing code the same way.

The fallback therefore already exists in this handler, and I want to reuse it instead of inventing text. Hardcoding an English sentence would sidestep whatever wording the repository supplies, and a new string resource would give two sources for the same kind of message. So I put the lookup into one small private function, `postPaymentFailure`, which takes a nullable error code and substitutes `NO_ERROR_CODE`, a named constant holding the empty string used today. What the repository returns for that value still has to be checked, but the missing-status branch depends on it already.

For a null resource I considered returning silently, as happens for statuses that are neither SUCCESS nor ERROR. I decide against it: those statuses leave room for a later result, whereas a null carries nothing to wait for, and a screen showing progress would probably stay that way. Reporting a failure is the more honest outcome. The in-between statuses keep posting nothing.

Two inputs show the difference. Take an ERROR resource whose exception is `RuntimeException()`. Now, `localizedMessage` is null and observers receive null; afterwards they receive `getErrorMessage("")`. With `RuntimeException("timeout")` the posted value is "timeout" both before and after. Take next a SUCCESS resource whose transaction status is "DECLINED" and whose error code is null. Now, null reaches the repository; afterwards the repository is asked for the empty code, exactly as it is for a response with no status. With a code of "51", it is asked for "51" in both cases.

I also treat blank exception text as missing, since a message of spaces is no more use to a payer than null. That is the one case where a non-null value posted today is replaced. I do not extend the blank check to error codes: a blank code is still a value the server sent, and the repository should go on deciding what it means. The failure field gets a short comment saying what this handler posts there, because subclasses such as the scan-to-pay and send-money view models share it.

Tests should pin down the null resource, an ERROR with no exception, an ERROR whose exception has null or blank text, and a declined response without a code, each expecting the repository's message for the empty code and no throw. Beside those belong the unchanged paths: an accepted status posting the success model, a known code reaching the repository untouched, real exception text passing through as it is, and a status that is neither SUCCESS nor ERROR leaving both events silent.

@@ -43,6 +43,11 @@
 abstract class PushPaymentViewModel(val pushPaymentRepository: IPushPaymentRepository, val resourceProvider:ResourceProvider):BaseViewModel() {
 
     internal val successPaymentLiveData: MutableLiveData<SuccessfulPaymentDataModel> = MutableLiveData()
+    /**
+     * Carries the message for a failed payment. processPushPaymentsTransactionResponse posts the
+     * exception text or the repository's message for the error code, and falls back to the
+     * repository's message for NO_ERROR_CODE when it has neither.
+     */
     internal val unsuccessPaymentLiveData: MutableLiveData<String> = MutableLiveData()
     internal val cardIconDefaultLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -111,8 +116,13 @@
     }
 
     internal fun processPushPaymentsTransactionResponse(pushPaymentTransactionResponseResource:Resource<PushPaymentsTransactionResponse>?){
-        // A null resource throws NullPointerException at the !! here.
-        if (pushPaymentTransactionResponseResource!!.status == Resource.Status.SUCCESS) {
+        // A null resource says nothing about the outcome and no later result is implied, so it is
+        // reported as a failure.
+        if (pushPaymentTransactionResponseResource == null) {
+            postPaymentFailure(null)
+            return
+        }
+        if (pushPaymentTransactionResponseResource.status == Resource.Status.SUCCESS) {
             if(pushPaymentTransactionResponseResource.data!=null &&
                     pushPaymentTransactionResponseResource.data!!.getTransactionStatus()!=null){
                 // The match ignores case, so "accepted" also counts as success. Any other status
@@ -120,20 +130,31 @@
                 if (ACCEPTED.equals(pushPaymentTransactionResponseResource.data!!.getTransactionStatus(), true)) {
                     successPaymentLiveData.value = successfulPaymentScreenDataModel
                 } else {
-                    unsuccessPaymentLiveData.value = pushPaymentRepository
-                        .getErrorMessage(pushPaymentTransactionResponseResource.data!!.getErrorCode())
+                    postPaymentFailure(pushPaymentTransactionResponseResource.data!!.getErrorCode())
                 }
             }else {
-                // When the data or its status is missing, the message is looked up by the error
-                // code if there is one, or else by an empty string.
-                unsuccessPaymentLiveData.value = pushPaymentRepository
-                    .getErrorMessage(pushPaymentTransactionResponseResource.data?.getErrorCode() ?: "")
+                // The data or its status is missing, but there may still be an error code.
+                postPaymentFailure(pushPaymentTransactionResponseResource.data?.getErrorCode())
             }
         } else if (pushPaymentTransactionResponseResource.status == Resource.Status.ERROR) {
             // Any status other than SUCCESS or ERROR posts nothing.
-            unsuccessPaymentLiveData.value = pushPaymentTransactionResponseResource.exception!!.localizedMessage
+            // The exception can be absent or have no text, and observers still need a message then.
+            val exceptionMessage = pushPaymentTransactionResponseResource.exception?.localizedMessage
+            if (exceptionMessage.isNullOrBlank()) {
+                postPaymentFailure(null)
+            } else {
+                unsuccessPaymentLiveData.value = exceptionMessage
+            }
         }
 
+    }
+
+    /**
+     * Posts the repository's message for the error code, or for NO_ERROR_CODE when the code is null.
+     */
+    private fun postPaymentFailure(errorCode: String?) {
+        unsuccessPaymentLiveData.value = pushPaymentRepository
+            .getErrorMessage(errorCode ?: NO_ERROR_CODE)
     }
 
     internal fun getCardAcceptorRequestObject(response:PayMerchantResponse?): CardAcceptor {
@@ -202,5 +223,10 @@
          * Transaction statuses are compared with this value, ignoring case, to decide success.
          */
         private const val ACCEPTED = "ACCEPTED"
+
+        /**
+         * Stands in for the error code when a failed payment comes without one.
+         */
+        private const val NO_ERROR_CODE = ""
     }
 }
